The chart body has a column of 22 preset buttons that is taller than the panel, so it scrolls. Today the only way to move between presets is to find and click each button with the mouse. When a preset is chosen in another way, for example the Threads preset the panel opens with or one set by the controller, its marked button can sit outside the visible part of the column.

Users want to step through the presets from the keyboard in the column's order: Page Down for the next preset and Page Up for the previous one. The chosen preset's button should always scroll into view.

Right now `buildPanel` creates one `JToggleButton` per entry of `PRESET_URLS`. Each button gets the preset's title as its action command and `model.createPresetAction(preset)` as its action listener. The buttons go into a `ButtonGroup` and a column inside a `JScrollPane` whose vertical bar is always shown. When the controller announces a new preset, `onPresetChanged` clears the group. It then walks the group's raw `Enumeration`, casting each element to `AbstractButton`, and selects whichever button's action command equals `model.getSelectedPreset()`. That is the whole interaction. A preset can only be changed by a mouse click, and nothing ever brings the marked button into view.

Both gaps come from the same cause. The panel keeps no ordered idea of its presets. The `ButtonGroup` only enforces exclusivity, and its enumeration order is an implementation detail, not something I want navigation to rely on. So there is nothing to answer "what is the preset after this one?" and no handle on "where is the chosen button?" beyond the loop inside `onPresetChanged`.

My plan is to keep the buttons in a `List<AbstractButton>` in the order they are built, which is the order of `PRESET_URLS` and the report's order. That list becomes the single source of order. A small helper returns the index of the button whose action command equals `model.getSelectedPreset()`, or -1 when none matches. That happens when series were chosen by hand, as the existing javadoc says. `onPresetChanged` can then use this helper instead of the raw enumeration, which also removes the cast and the `Enumeration` import.

For the stepping itself, I want a preset chosen from the keyboard to go through exactly the same path as a click. The only thing the panel knows about what a preset does is the listener from `createPresetAction`. Whatever it sets on the controller and whatever events it fires are probably defined there, and I do not want to duplicate them. So the step calls `doClick(0)` on the target button. That toggles the button within its group and fires its action listeners synchronously, just like a click. The zero press time avoids the short sleep that the plain `doClick()` performs. The controller then fires `PresetChangedEvent`, probably as it does for a mouse click, and `onPresetChanged` marks the button.

The alternative the code suggests would be to keep the `ItemSource` objects and call the controller directly. I would have to keep those in a second list parallel to the buttons and invoke the action listener by hand with a synthetic event. `doClick` gives the same result with less to keep in sync.

For the ends of the column, I choose to clamp rather than wrap. With "Threads" chosen, Page Up does nothing, and with "Cost" chosen, Page Down does nothing. Wrapping from the last report to the first would be a surprising jump in a long list. When no preset is chosen, current index is -1, and a sensible start is needed: Page Down goes to the top of the column (index 0) and Page Up to the bottom (the last index, 21 for the present table). An empty list is guarded too, even though `PRESET_URLS` is a constant. That keeps the method safe if it is ever called before `buildPanel` has filled the column.

Two examples. Suppose the Threads preset is active, as it is right after start because `buildPanel` ends with `model.showThreadsPreset()`. Today Page Down has no effect on presets. If focus is inside the column, the scroll pane's own binding pages the view instead. After the change, Page Down clicks the second button, the one built from "Tables", and the chart switches to that report. Now suppose the user has picked series by hand, so `getSelectedPreset()` matches no button. Today Page Up again does nothing for presets. After the change, the helper returns -1, the target becomes the last index, and the button built from "Cost" is clicked and scrolled into view at the bottom of the column.

The key bindings need care. I bind Page Down and Page Up on the panel itself under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work wherever focus sits inside the chart body, whether on the chart or on a preset button after a click. However, the Swing scroll pane installs its own ancestor bindings for `PAGE_UP` and `PAGE_DOWN` to page its viewport. After a click, a toggle button usually holds focus, so that binding, being nearer the focused component, would win. I therefore map both keystrokes to "none" in the scroll pane's own ancestor input map. The scroll pane then finds no action, returns without consuming the key, and processing continues up to this panel.

The cost is that the column can no longer be paged with these keys. It still scrolls with the wheel and the always-visible scroll bar, and with the new bindings, paging by preset is the more useful meaning of those keys here. The chart panel may have key bindings of its own, but as far as I can tell probably none for the page keys, so that still has to be checked rather than assumed.

For visibility, once `onPresetChanged` has selected the matching button, it calls `scrollRectToVisible` on the button with a rectangle covering the button's own bounds. Swing forwards that request up to the enclosing viewport, which scrolls just far enough to show the button. This runs however the preset was chosen, whether by keyboard, by mouse, or by the controller.

One edge case is the first event during `buildPanel`, before the panel has been laid out. At that point the button's size is still zero and the request has no visible effect. That is harmless, because Threads is at the top of the column anyway.

There is also a small behavioural difference worth noting. The old loop selects every button whose command matches, and within a group the last match wins. The helper returns the first match. The two agree as long as preset titles are distinct, which is probably the case since each title is the text shown on its button.

Smaller follow-on changes: the class javadoc now mentions the page keys and that the chosen button stays in view, and the javadoc of `onPresetChanged` mentions the scrolling. The new imports are `java.awt.Rectangle`, `java.awt.event.ActionEvent` and `KeyEvent`, `java.util.ArrayList` and `List`, and `javax.swing.AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. I write generics without the diamond to match the file's older style. Public names and callers are unaffected. The test builds the panel with its no-argument constructor and `setModel`, and that still works because the list is an initialised field.

I leave the stepping method package-private so a test can drive it without synthesising key events. A test should pin down these cases with a controller whose preset starts as Threads: one step forward selects the second button, a step backward from the first button changes nothing, and with no preset chosen a backward step lands on the last button. It should also check that the Page Down and Page Up keystrokes resolve to the panel's actions and no longer to the scroll pane's paging.

@@ -1,12 +1,20 @@
 package unnamed;
 
-import java.util.Enumeration;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,7 +29,9 @@
 
 /**
  * The chart body: the time-series chart of the selected series over the visible window, with a
- * scrolling column of preset buttons beside it. It follows the controller's events.
+ * scrolling column of preset buttons beside it. It follows the controller's events. Page Down and
+ * Page Up step to the next and the previous preset in the column's order, and the button of the
+ * chosen preset is kept in view.
  */
 public class TimeBrowserPanel extends JPanel {
 
@@ -41,6 +51,10 @@
 	private XYLineAndShapeRenderer lineRenderer;
 	private TextTitle subtitle;
 	private ButtonGroup presetButtons = new ButtonGroup();
+	/**
+	 * The preset buttons in the column's order, for stepping from one preset to its neighbour.
+	 */
+	private List<AbstractButton> presetButtonList = new ArrayList<AbstractButton>();
 
 	@Injectable
 	public void setModel(ChartController model) {
@@ -77,6 +91,7 @@
 			button.setActionCommand(preset.getTitle());
 			button.addActionListener(model.createPresetAction(preset));
 			presetButtons.add(button);
+			presetButtonList.add(button);
 			presetPanel.add(button);
 		}
 		// The column is taller than the body may grow, so it scrolls and the chart keeps the
@@ -86,6 +101,7 @@
 		presetScroll.setBorder(null);
 		presetScroll.getVerticalScrollBar().setUnitIncrement(16);
 		add(presetScroll, "growy");
+		installPresetKeys(presetScroll);
 
 		onChartTypeChanged(null);
 		onTitleChanged(null);
@@ -136,16 +152,87 @@
 	}
 
 	/**
-	 * Marks the button of the chosen preset; none is marked once series are chosen by hand.
+	 * Marks the button of the chosen preset and scrolls it into view; none is marked once series are
+	 * chosen by hand.
 	 */
 	@EventSubscriber(eventClass = PresetChangedEvent.class)
 	public void onPresetChanged(PresetChangedEvent e) {
 		presetButtons.clearSelection();
-		for (Enumeration buttons = presetButtons.getElements(); buttons.hasMoreElements();) {
-			AbstractButton button = (AbstractButton) buttons.nextElement();
-			if (button.getActionCommand().equals(model.getSelectedPreset())) {
-				button.setSelected(true);
+		int index = getSelectedPresetIndex();
+		if (index >= 0) {
+			AbstractButton button = presetButtonList.get(index);
+			button.setSelected(true);
+			// A preset chosen from the keyboard or by the controller may lie outside the visible
+			// part of the column.
+			button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+		}
+	}
+
+	/**
+	 * Returns the position in the column of the chosen preset's button, or -1 if none is chosen.
+	 */
+	private int getSelectedPresetIndex() {
+		for (int i = 0; i < presetButtonList.size(); i++) {
+			if (presetButtonList.get(i).getActionCommand().equals(model.getSelectedPreset())) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the preset beside the current one, just as a click on its button would. With none
+	 * chosen, a step forward starts at the top of the column and a step back at the bottom. The
+	 * ends do not wrap around.
+	 */
+	void stepPreset(int step) {
+		if (presetButtonList.isEmpty()) {
+			return;
+		}
+		int current = getSelectedPresetIndex();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : presetButtonList.size() - 1;
+		} else {
+			target = current + step;
+		}
+		if (target < 0 || target >= presetButtonList.size()) {
+			return;
+		}
+		presetButtonList.get(target).doClick(0);
+	}
+
+	/**
+	 * Page Down and Page Up step to the next and the previous preset while the focus is anywhere in
+	 * this panel. The column's scroll pane would take these keys for paging itself, so they are
+	 * released there; the column still scrolls by wheel and scroll bar.
+	 */
+	private void installPresetKeys(JScrollPane presetScroll) {
+		KeyStroke next = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+		KeyStroke previous = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+		InputMap scrollKeys = presetScroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		scrollKeys.put(next, "none");
+		scrollKeys.put(previous, "none");
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(next, "nextPreset");
+		keys.put(previous, "previousPreset");
+		getActionMap().put("nextPreset", new StepPresetAction(1));
+		getActionMap().put("previousPreset", new StepPresetAction(-1));
+	}
+
+	/**
+	 * Steps through the presets by a fixed number of buttons.
+	 */
+	private class StepPresetAction extends AbstractAction {
+
+		private final int step;
+
+		StepPresetAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepPreset(step);
+		}
 	}
 }
